When "com.oracle.bigdata.expanddir" is true, every location directory is expanded through all of its subdirectories, however deep the tree goes. Tables whose data files sit directly under a directory, next to nested subdirectories that belong to something else, pick up those nested files. Deep trees also cost one listing call per subdirectory. Users need a configuration setting that limits how many directory levels the expansion descends, with the limit also applying to directories matched by a glob. When the setting is absent, expansion must behave exactly as it does today.

Today, when expandDir is requested, listStatus builds an InFmPathFilter and passes each directory to getExpandedResults. That happens for a location that is itself a directory and for each directory matched by a glob in listGlobStatus. getExpandedResults then calls the private expandDir, which lists the directory through the filter. Every file it finds is added to paths and counted. For every subdirectory it calls itself again with no stopping point. The comment in expandDir states this directly: recursion goes through every subdirectory depth, and only the underscore and dot filter prunes anything. The only other switch is minimal expansion, and that one does not list directory contents at all. Nothing sits between "just this path" and "the whole tree".

I want a depth limit read from the configuration under "com.oracle.bigdata.expanddir.maxdepth". It fits beside the existing "com.oracle.bigdata.expanddir" key. Files directly under the expanded directory count as depth 1. A subdirectory met at depth d is followed only while d is below the limit. Any value below 1 means unlimited, so the default of -1 keeps today's behaviour. A limit of 0 would mean "no files at all", which is useless, so it is simpler to treat 0 and negative values as no limit than to reject them.

The limit has to reach expandDir, and there are several ways to carry it. listStatus already has the Configuration, but getExpandedResults and listGlobStatus do not. Adding a Configuration or an int parameter to all of them would touch the protected getExpandedResults signature, which subclasses might call. The filter object is already threaded through every one of these calls, and it is built in one place from listStatus. So I store the limit in InFmPathFilter, with a getter next to getNumPass and getNumFail, and pass the value to it in the constructor. getExpandedResults keeps its signature. It reads the limit from the filter and starts expandDir at depth 1. Only the private expandDir gains depth and maxDepth parameters.

getExpandedResults already tolerates a null filter in its debug block. A subclass cannot construct the private InFmPathFilter, so null is the only other thing it could pass. In that case I fall back to -1, which means unlimited, so such a call behaves as it does now. The setting is read in listStatus next to FileSystem.get( conf ), which already relies on conf being present. getInputPath only reaches listStatus when jConf is non-null.

Take a location /t holding /t/a.dat and /t/p=1/b.dat, with expanddir true. Today paths receives /t/a.dat and /t/p=1/b.dat, and numExpanded is 2. With the limit set to 1, the listing of /t is at depth 1. The directory /t/p=1 is met at depth 1, which is not below 1, so it is skipped with a debug message. paths then receives only /t/a.dat, and numExpanded is 1. With the limit set to 2, /t/p=1 is followed at depth 2 and both files come back, the same as today. A glob such as /t/p=* that matches the directory /t/p=1 restarts at depth 1 for that match. The limit is therefore relative to each expanded directory, not to the glob's root.

Some paths are not affected. A location that is a plain file, the non-expanding branch that adds the directory path itself, and minimal expansion all skip getExpandedResults, so the setting changes nothing for them. When "com.oracle.bigdata.expanddir" is false, the new key is read but never used.

The comment in expandDir that says recursion goes through every depth becomes false, so it has to state the limit instead. expandDir also needs a short doc comment explaining how depth is counted. The new configuration read needs a one-line comment saying that values below 1 mean unlimited.

A test should pin down several things. With the key absent, a three-level tree expands fully, exactly as now. With the key at 1, only direct children are returned, and underscore and dot directories stay pruned either way. With the key at 2, grandchildren in second-level subdirectories appear but not deeper files. A glob matching two directories with the key at 1 returns the direct files of both. 0 and negative values behave like the default.

@@ -256,8 +256,12 @@
     if( null==fs )
       fs=FileSystem.get( conf );
 
+    // maximum directory expansion depth; a value below 1 leaves it unlimited
+    final int maxDepth=
+      conf.getInt( "com.oracle.bigdata.expanddir.maxdepth", -1 );
+
     final InFmPathFilter pf=
-      new InFmPathFilter( LOG.isDebugEnabled() );
+      new InFmPathFilter( LOG.isDebugEnabled(), maxDepth );
 
     FileStatus fstatus=null;
 
@@ -389,7 +393,9 @@
     if( fstatus.isDirectory() )
     {
       Path fpath=fstatus.getPath();
-      numExpanded+=expandDir(fpath, fs, pf, paths);
+      // without a filter there is no depth setting, so expansion is unlimited
+      final int maxDepth=( null==pf ) ? -1 : pf.getMaxDepth();
+      numExpanded+=expandDir(fpath, fs, pf, 1, maxDepth, paths);
       if( LOG.isDebugEnabled() )
         LOG.debug( "getExpanded paths isDir "+fpath.toString() );
     }
@@ -409,17 +415,28 @@
     return numExpanded;
   }
 
+  /**
+   * lists the files under a directory. Entries directly under path are at
+   * the given depth; subdirectories are followed only while the depth is
+   * below maxDepth, or always when maxDepth is below 1.
+   */
   private static int expandDir(Path path, FileSystem fs, PathFilter inputFilter,
+                                   int depth, int maxDepth,
                                    List<Path> paths) throws IOException {
     int numExpanded=0;
 
-    // Recursion goes through every subdirectory depth; the filter also prunes hidden or underscore
-    // directories, so their contents are skipped.
+    // Recursion goes through subdirectories up to maxDepth levels (every depth when maxDepth is
+    // below 1); the filter also prunes hidden or underscore directories, so their contents are
+    // skipped.
     for (FileStatus stat: fs.listStatus(path, inputFilter))
     {
       if (stat.isDirectory())
       {
-        numExpanded+= expandDir(stat.getPath(), fs, inputFilter, paths);
+        if( maxDepth < 1 || depth < maxDepth )
+          numExpanded+= expandDir(stat.getPath(), fs, inputFilter,
+            depth+1, maxDepth, paths);
+        else if( LOG.isDebugEnabled() )
+          LOG.debug( "expandDir skip directory beyond max depth "+stat.getPath().toString() );
       }
       else
       {
@@ -441,9 +458,18 @@
     private int numFail;
     private final boolean debug;
     
-    public InFmPathFilter( boolean isDebugEnabled )
+    // maximum directory expansion depth; below 1 means unlimited
+    private final int maxDepth;
+
+    public InFmPathFilter( boolean isDebugEnabled, int maxDepth )
     {
       this.debug=isDebugEnabled;
+      this.maxDepth=maxDepth;
+    }
+
+    protected int getMaxDepth()
+    {
+      return this.maxDepth;
     }
 
     protected int getNumPass()
